The tracking tests only ever build page views without a session id, so nothing checks what happens once a session id is present. We cannot tell whether adding one disturbs the other mapped parameters: "_u", "action", the scaled latitude, "appid", and the absent referrer. We also cannot tell whether such an event is still accepted on a device's active stream. The tests should cover page views that carry a session id, at both the parameter level and the flush level. They should also make sure a tracking id was actually issued before it is compared later.

Both tests in this class build their page views the same way: `StandIns.pageView("article-1", null)`. The comment above the flush test calls this "A single page view event without a session id", so the second argument of `pageView` is the session id. It is always null.

So the suite covers only one shape of page view. The unit test `eventParameters` checks these mappings:
- URL becomes "_u" with "https://epaper.example/article-1".
- ACTION becomes "pageview".
- 53.5511 becomes the integer 535511.
- "appid" comes from the `getParams` argument as "app-1".
- "referrer" is missing.

None of that is checked for an event that also carries a session. The flush test likewise only sends session-less events, both for the first "unknown_device" answer and while waiting for "active".

Sessions are a normal part of tracking, so the gap is real. A change to how a session id is attached could overwrite or drop one of the mapped keys and no test would notice.

My plan is to pull the five mapping assertions out of `eventParameters` into a private static helper, `assertPageViewParams`. Its explanatory comment about "_u", "pageview", 535511 and "appid" moves with it. `eventParameters` calls the helper and keeps its `PreferencesException` block for the missing "origin" key unchanged.

A new test, `eventParametersWithASessionId`, builds the same page view twice: once with null and once with "session-1". It runs the helper on the session variant. It then asserts that the session variant has more parameters than the session-less one.

The helper approach beats copying the five asserts, because both page views must agree on exactly those values. One place to state the expected mapping keeps them from drifting apart.

I considered comparing every key of the session-less params against the session params. I decided against it: `pageView` may well stamp something per call, such as a time, and a blanket comparison could then fail for reasons unrelated to sessions. The five known mappings plus the length check are what the existing lines already pin down.

The length comparison is deliberately loose. I do not know the parameter name the session id maps to, and guessing it would tie the test to a detail the file never states. "More parameters than without a session" is the claim the session argument should satisfy. If passing a session id added nothing at all, that would itself be a defect worth catching.

I keep `assertFalse(params.has("referrer"))` in the helper. It therefore also holds for the session variant: a session id must not cause a referrer to appear.

Worked example. The session-less page view gives:
- `params.getString("_u")` = "https://epaper.example/article-1"
- `params.getInt("latitude")` = 535511
- no "referrer"

These values are unchanged from today. The session page view must give the same three values, and its `length()` must be strictly greater than the session-less one's.

On the flush side, `eventsOfAnUnknownDeviceRegisterIt` currently stops after waiting for "active" and comparing the tracking id. I add a second event array built from `StandIns.pageView("article-2", "session-1")`. After the stream has become active, I flush it once and assert that `getStream_status()` is "active".

I flush it only after the await on purpose. Before that point the device is unknown and the status depends on timing. After the await, the device update has gone through and the same device should keep its active stream whatever the event carries. Flushing it only once keeps the test deterministic. It reuses the `flush` helper with the same "service-1" and null arguments, so nothing about the call changes.

The tracking id check is also weaker than it looks. `connector.getTrackingId()` is read right after `generateTrackingId`, and at the end it is compared with `assertEquals(trackingId, ...)`. If generation silently left it null, that comparison would still pass, because null equals null. I add `assertNotNull(trackingId)` straight after the read. That way the "unchanged" claim at the end refers to an id that really exists.

Imports change accordingly: `assertNotNull` and `assertTrue` join the existing static imports from `org.junit.Assert`. The new helper throws `Exception` just as the test methods do, because `getString` and `getInt` on the org.json objects can throw a checked `JSONException`.

The file's header comment describes what each test covers, so I extend it. It will mention that a session-bearing page view is flushed once the stream is active, and that the parameter mapping is checked with and without a session id. Otherwise the summary would no longer match the class.

No check is dropped or loosened. The original five assertions still run on the original session-less params. The "unknown_device" assertion, the await for "active", the tracking id comparison and the "origin" key check all stay exactly as they are.

@@ -2,13 +2,16 @@
  * Checks the tracking calls against a C1Backend started without key or secret. One test takes a
  * tracking id and flushes a page view from a device the server does not know yet: the first answer
  * reports "unknown_device", and later flushes report "active" once the device update has gone
- * through. The other test checks how TrackEntity maps event values to parameter names and that a
- * missing mandatory key raises a PreferencesException naming that key.
+ * through, and a page view carrying a session id is then accepted on the same active stream. The
+ * other tests check how TrackEntity maps event values to parameter names, with and without a
+ * session id, and that a missing mandatory key raises a PreferencesException naming that key.
  */
 package com.prirovan.connector.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.prirovan.connector.sdk.datamodel.responses.C1ConnectorFlushEventsResponse;
@@ -52,12 +55,17 @@
         WebService web = connector.getWebService();
         StandIns.call(web::generateTrackingId);
         String trackingId = connector.getTrackingId();
+        // Without an issued id the final comparison would hold trivially.
+        assertNotNull(trackingId);
         // A single page view event without a session id.
         JSONArray events = new JSONArray().put(StandIns.params(StandIns.pageView("article-1", null)));
 
         assertEquals("unknown_device", flush(web, events).getStream_status());
         // the device update runs after the answer: the stream becomes active
         StandIns.await(() -> "active".equals(flush(web, events).getStream_status()));
+        // Once the device is known, a page view inside a session keeps the stream active.
+        JSONArray sessionEvents = new JSONArray().put(StandIns.params(StandIns.pageView("article-2", "session-1")));
+        assertEquals("active", flush(web, sessionEvents).getStream_status());
         // The device's registration leaves the tracking id unchanged.
         assertEquals(trackingId, connector.getTrackingId());
     }
@@ -65,13 +73,7 @@
     @Test
     public void eventParameters() throws Exception {
         JSONObject params = StandIns.params(StandIns.pageView("article-1", null));
-        // URL comes out as "_u", ACTION as "pageview", 53.5511 as the integer 535511, and appid is
-        // taken from the getParams argument; referrer was never set, so it is absent.
-        assertEquals("https://epaper.example/article-1", params.getString("_u"));
-        assertEquals("pageview", params.getString("action"));
-        assertEquals(535511, params.getInt("latitude"));
-        assertEquals("app-1", params.getString("appid"));
-        assertFalse(params.has("referrer"));
+        assertPageViewParams(params);
         try {
             // Only URL and ACTION are set, so getParams rejects the event, and the exception's key
             // is "origin".
@@ -81,6 +83,26 @@
         } catch (PreferencesException e) {
             assertEquals("origin", e.getKey());
         }
+    }
+
+    @Test
+    public void eventParametersWithASessionId() throws Exception {
+        JSONObject without = StandIns.params(StandIns.pageView("article-1", null));
+        JSONObject with = StandIns.params(StandIns.pageView("article-1", "session-1"));
+        // The session id only adds to the page view: the mapped values stay as they are.
+        assertPageViewParams(with);
+        assertTrue(with.length() > without.length());
+    }
+
+    /** The mapping every page view of "article-1" shares, whether or not it carries a session id. */
+    private static void assertPageViewParams(JSONObject params) throws Exception {
+        // URL comes out as "_u", ACTION as "pageview", 53.5511 as the integer 535511, and appid is
+        // taken from the getParams argument; referrer was never set, so it is absent.
+        assertEquals("https://epaper.example/article-1", params.getString("_u"));
+        assertEquals("pageview", params.getString("action"));
+        assertEquals(535511, params.getInt("latitude"));
+        assertEquals("app-1", params.getString("appid"));
+        assertFalse(params.has("referrer"));
     }
 
     /**
